Headphone detection only recognises wired headphones, wired headsets and Bluetooth A2DP outputs. Many current phones have no 3.5 mm jack, so people plug in USB‑C earphones or use LE Audio earbuds or hearing aids. All of these are reported as "no headphones". The interpretation and dialogue screens use this check to decide whether an earpiece is present, so those users get the wrong behaviour. Detection should also recognise USB headsets, LE Audio headsets and hearing aids. Callers should be able to get the matching output device itself, through a public `findHeadphone`, so they can route audio to it.

The class has two `isHeadphoneConnected` overloads. One takes a `Context`, asks that context's `AudioManager` for `GET_DEVICES_OUTPUTS` and loops over the result. The other takes an `AudioDeviceInfo[]` that the caller already holds and runs the same loop. Both loops return true on the first device whose type is `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` or `TYPE_BLUETOOTH_A2DP`, and false otherwise. The three-type condition is written out twice, once in each overload.

That list reflects phones that have a headphone jack. On a phone without one, a pair of USB‑C earphones appears in the output list as `TYPE_USB_HEADSET`. A hearing aid streaming over ASHA appears as `TYPE_HEARING_AID`. LE Audio earbuds appear as `TYPE_BLE_HEADSET`. None of these match the current condition.

Take a phone with USB‑C earphones plugged in, where `getDevices` reports the built-in speaker and a USB headset. Today both overloads walk past the speaker and past the USB headset, then return false. The interpretation and dialogue screens store that result in `isConnectedEar` or branch on it, so they treat the user as having no earpiece. With the change, the USB headset matches and the result is true.

A wired headset is unchanged. For a list with the built-in earpiece and a wired headset, the answer is true before and after, because `TYPE_WIRED_HEADSET` is still accepted.

The fix should live in one place. I'm moving the type test into a private `isHeadphoneType(int)` built as a `switch` over the accepted constants. It accepts the three existing types plus `TYPE_USB_HEADSET`, `TYPE_HEARING_AID` and `TYPE_BLE_HEADSET`, and rejects everything else. A switch reads as a list of what counts, which is the thing a future maintainer will want to extend. Adding three more `||` clauses to each of the two loops would have left six-line conditions that must be kept in sync by hand. They have already been copied once.

Choosing what stays out matters as much as what goes in. `TYPE_BLUETOOTH_SCO` stays out. Hands-free car kits and speakerphones register that way, and the SCO link is what `isHeadsetOn` already reports separately through `isBluetoothScoOn`. `TYPE_BLE_SPEAKER` stays out for the obvious reason. `TYPE_USB_DEVICE` stays out because it usually means a DAC or dock feeding speakers, not something worn on the ear. I'll note these exclusions in the helper's comment so nobody "fixes" them later.

The newer constants are compile-time ints, so comparing against them on an older release costs nothing and cannot crash. Those releases simply never report the type. For that reason I'm not adding `Build.VERSION` checks. The constants do need a compile SDK that defines them; `TYPE_BLE_HEADSET` is the newest, from API 31. That still has to be checked against the module's build settings, though a current target requirement probably guarantees it.

The second half of the request is to get the device itself, not just a yes or no. The live-recording and dialogue screens already fetch the output list themselves and hand it in. They probably want to pin playback to the earpiece once they know one exists, for example with `setPreferredDevice`. So I'm adding two public `findHeadphone` overloads, mirroring the existing pair. One takes an `AudioDeviceInfo[]` and returns the first matching device in array order, or null. The other takes a `Context`, queries outputs from that context's `AudioManager` as `isHeadphoneConnected(Context)` does today, and delegates. Both `isHeadphoneConnected` overloads then become `findHeadphone(...) != null`.

Returning the first match keeps the ordering semantics the loops have now. Those loops stopped at the first hit, so whichever headphone the system lists first is the one reported.

Edge cases stay as they are. An empty array still gives false from `isHeadphoneConnected`, and null from `findHeadphone`. The `Context` overload still uses the passed context rather than the application context, so the header comment's split between the two stays accurate. I'm extending that comment to name `findHeadphone(Context)` alongside it and to list the output kinds now counted. The Chinese Javadoc on the `Context` overload says "wired or Bluetooth A2DP". That becomes false, so I'm widening it to the full set. The inline comment about returning at the first match is reworded to point at the shared test. I'm leaving `isHeadsetOn` and its comment alone: its claim that A2DP-only headphones count in `isHeadphoneConnected` but not there is still true.

For callers, the visible difference is exactly the new types now reporting true. Existing signatures keep their names, parameters and return types. The four call sites compile unchanged: two pass a `Context`, two pass `getDevices(GET_DEVICES_OUTPUTS)`. No volume, playback or routing method is touched, and neither is `test`.

A test should feed the array overload hand-built device lists, which needs a mocked `AudioDeviceInfo` whose `getType` is stubbed. It should pin five things:
- A list with only the speaker and a USB headset returns true, and `findHeadphone` hands back that USB headset instance.
- A list with the speaker and a Bluetooth SCO device returns false.
- A list with a BLE speaker returns false.
- An empty array gives false and null.
- When both a wired headset and an A2DP device are present, `findHeadphone` returns whichever comes first in the array.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system AudioManager, fetched afresh on each call, for music-stream volume, playback
- * activity, routing checks and detection of headphone outputs in the device list. Most methods
+ * activity, routing checks and detection of headphone outputs in the device list. Headphone
+ * detection counts wired, USB, Bluetooth A2DP, LE Audio and hearing-aid outputs, and can hand back
+ * the matching device so callers can route audio to it. Most methods
  * take the AudioManager from BaseApplication's application context, while
- * isHeadphoneConnected(Context) and test use the context passed in. The four volume and playing
+ * isHeadphoneConnected(Context), findHeadphone(Context) and test use the context passed in. The
+ * four volume and playing
  * methods are synchronized on the class, so they do not interleave with one another.
  */
 package dhf.lib.trans.utils;
@@ -71,38 +74,43 @@
     }
 
     /**
-     * 是否连接了耳机（有线或蓝牙 A2DP）
+     * 是否连接了耳机（有线、USB、蓝牙 A2DP、LE Audio 或助听器）
      */
     public static boolean isHeadphoneConnected(Context context) {
-        // getDevices needs API 23; the loop returns at the first wired headphone, wired headset or
-        // Bluetooth A2DP output and returns false for an empty list or any other device type.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] devices;
-        devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                return true;
-            }
-        }
-        return false;
+        // getDevices needs API 23; true as soon as any output is a type accepted by
+        // isHeadphoneType, false for an empty list or any other device type.
+        return findHeadphone(context) != null;
     }
 
 
     /**
-     * Same three-type check over a caller-supplied array, for example devices that have already
+     * Same headphone check over a caller-supplied array, for example devices that have already
      * been queried.
      */
     public static boolean isHeadphoneConnected(AudioDeviceInfo[] devices) {
+        return findHeadphone(devices) != null;
+    }
+
+    /**
+     * Returns the first headphone output in the context's current output device list, or null
+     * when none is connected. Useful for pinning playback to the earpiece the user is wearing.
+     */
+    public static AudioDeviceInfo findHeadphone(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return findHeadphone(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * Returns the first device in the array, in array order, whose type counts as headphones, or
+     * null for an empty array or when no device matches.
+     */
+    public static AudioDeviceInfo findHeadphone(AudioDeviceInfo[] devices) {
         for (AudioDeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                return true;
+            if (isHeadphoneType(deviceInfo.getType())) {
+                return deviceInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -121,4 +129,27 @@
         }
     }
 
+    /**
+     * Whether a device type is something worn on or in the ear. Types added in later releases are
+     * plain int constants, so older devices simply never report them and no version check is
+     * needed. Bluetooth SCO is left out on purpose (car kits and speakerphones use it, and
+     * isHeadsetOn covers the SCO link), as are BLE speakers and generic USB devices such as docks.
+     */
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                // USB-C earphones on phones without a headphone jack.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                // Hearing aids streaming over Bluetooth.
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                // LE Audio earbuds and headsets.
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
